Tapping the change button on the score-to-wallet sheet sends a new exchange request on every tap. A quick double tap, or a tap after the loading dialog is cancelled, can submit the same score exchange twice before the first answer arrives. Only one exchange should be in flight at a time. A failed attempt should still allow a retry, and a successful one should allow no further tap.

Today `onChangeClick` calls `requestWalletExchange` unconditionally. That method builds a `ScoreToWalletInquiry` from `RenlaVioActivity.payAmount` and hands its `request` to `ApiCaller.exchangeScoreToWallet`. Nothing records that a request is already pending. The only thing that might block a second tap is the loading dialog, and it is shown from the callback's `onStart` and only when `getProgressDialog` is non-null. The request is probably asynchronous, so a second tap can land before that dialog appears. A loading dialog can probably also be cancelled with back, which frees the change view again. Each extra tap is a real exchange of score into the wallet, so a double submission costs the user money-like value. It is not just a redundant call.

I want a guard that lives in the fragment itself. It should not depend on the loading dialog's timing. Disabling the change view with `setEnabled` would also work, but that view is a local in `setupDialog`, so it would have to become a field and be touched from the callback. A single boolean, `exchangeInProgress`, checked and set in `onChangeClick` does the job with less surface. Click listeners run on the main thread, and the callbacks very probably do too, so there is no race between the check and the set.

The flag's lifetime follows the outcomes. It becomes true on the tap that sends the request. In `onFailed`, no score moved, so the flag goes back to false and the user can retry after reading the error dialog. I reset it before the error dialog and the `hide()` call, so a problem in either of those cannot leave the button stuck. In `onSuccess` it stays true on purpose. The success snack bar finishes `RenlaVioActivity.activity` on dismiss or action, and until then the sheet may still be visible. A tap in that window must not exchange again. The comment in `onFailed` that says only the loading dialog is hidden has to be corrected, since the flag is now reset there too.

Edge cases: if `ApiCaller` ever reported an error without calling `onFailed`, the flag would stay set and the button would be dead until the sheet is reopened. That is probably not how it behaves, but it is worth checking. A recreated fragment starts with a fresh false flag, which is correct because it has no pending request of its own. A test should tap twice before the callback fires and assert one call to `exchangeScoreToWallet`. It should then fire `onFailed`, tap again, and assert a second call. Finally it should fire `onSuccess`, tap, and assert no third call.

For example, suppose the user taps twice about 200 ms apart while the first request is pending. Today that produces two inquiries, each carrying `payAmount`, and potentially two deductions. With the guard, the first tap sets `exchangeInProgress` to true and sends, and the second tap returns immediately. If the server then rejects the first request, the error dialog shows and the flag clears, and a third tap sends exactly one new request.

@@ -69,6 +69,13 @@
     };
 
 
+    /**
+     * True from the tap that sends an exchange request until that request fails. A successful
+     * exchange leaves it set, since the host activity is finished afterwards and the same score
+     * must not be exchanged a second time.
+     */
+    private boolean exchangeInProgress = false;
+
     private void requestWalletExchange() {
         // The request sends RenlaVioActivity.payAmount, while the sheet displays
         // RenlaVioActivity.amount.
@@ -100,8 +107,10 @@
 
             @Override
             public void onFailed(ExceptionModel exception, Object... args) {
-                // The error dialog appears over the current activity, which is left running; only
-                // the loading dialog is hidden.
+                // A failed exchange moved no score, so the change view accepts another tap.
+                exchangeInProgress = false;
+                // The error dialog appears over the current activity, which is left running; the
+                // loading dialog is hidden.
                 SekehUtils.showErrorDialog((AppCompatActivity) getActivity(), exception, null, false, null);
                 getProgressDialog(RenlaVioDialogFragment.this).hide();
             }
@@ -109,6 +118,11 @@
     }
 
     private void onChangeClick(View view) {
+        // Ignore taps while an exchange is pending or after one has succeeded, so a double tap
+        // cannot send the same score twice.
+        if (exchangeInProgress)
+            return;
+        exchangeInProgress = true;
         requestWalletExchange();
     }
 
